Keep what the user has entered in the close-position dialog. Today a typed limit price is wiped as soon as the user looks at the market tab and comes back. The whole form is also lost when the host pauses, because the dialog dismisses itself and the next one opens blank.

A typed limit price should survive tab switches. The host should be able to call `currentDraft()`, even after dismissal, and pass the result back under `CLOSE_POSITION_DRAFT` to reopen with the same tab, price and quantity. A draft for another market or direction must be ignored. Callers that pass no draft still open on the market tab with an empty quantity.

There are two ways to lose input in this dialog, and both follow directly from the code. In `tabStype`, the limit branch calls `setText("")` on `cp_price_et`, so every entry into limit mode starts from an empty price. In `onPause`, the dialog calls `dismiss()`, so a short trip to another app ends the form. `onCreate` reads only the bean from the arguments, so a new dialog has no means of learning what the previous one contained.

The tab case is the easier one to hit. Suppose the user types 101.5 as the limit price and 3 as the quantity, opens the market tab to compare the estimate, and returns. Under the present lines the price field is empty, `price.isNotEmpty()` is false, and `checkBtnStatr` disables the confirm button. With the new lines the field shows 101.5 again, and the same check passes because the price is above zero and the quantity is 3.

To do that I need the limit price stored outside the field, because market mode overwrites the field with the `label_best_market_price` text. I add a `limitPrice` string to the dialog, and `tabStype` writes it back where it now writes an empty string. On first use `limitPrice` is empty, so a user who has typed nothing sees the same blank field as today. I also put the cursor at the end, so that typing continues where it stopped.

The best place to record the price is `checkBtnStatr`. It already reads and trims the price field, and `tabStype` calls it after each switch. I assign `limitPrice` there only when `isMarket` is false. `tabStype` sets `isMarket` before it touches the field, so the market label can never be taken for a price. A cleared price is recorded as well, which is right: if the user empties the field, an old value must not come back.

This relies on the price watcher calling `checkBtnStatr` on each change of the field. It probably does, since the confirm button would otherwise go stale while the user types, but it is worth checking when I test. The alternative is to read the field at the moment of leaving limit mode. I reject it because it would cover the tab switch only, and the pause case would need a second capture path.

For the pause case I considered not dismissing at all, or saving into the instance state. Keeping the dialog open changes a deliberate behaviour that the host may depend on. Instance state belongs to a fragment that is recreated, whereas here the fragment is dismissed and the host opens a new one. So the state has to travel through the host, and the arguments bundle is already the channel for that: `PerpetualTradeFragment` puts the bean into a bundle under `CLOSE_POSITION_BEAN`.

I therefore add a small serializable class next to the bean, `ClosePositionDraft`, with the mode, the limit price and the quantity. `currentDraft()` builds one from the fields `isMarket`, `limitPrice` and `num`, and never from the views. That matters because the natural moment for the host to ask is after the dialog has gone, when `requireView()` would throw. It returns null when there is no bean, since a draft without a position has no meaning.

The draft also has to say which position it belongs to. A limit price carried from one market into another is worse than an empty field, because it enables the confirm button with a number that the user never chose for that contract. So the draft stores `marketId` and `isSell`, and the dialog compares both with its bean before it uses anything. If either differs, the dialog opens as if no draft had been passed. Doing this check in the dialog spares each host from remembering it.

Restoring has to happen after `initWidgetListener()`, whereas the initial tab setup runs before it. With the listeners attached, selecting the second tab goes through the normal tab listener into `tabStype(false)`, and writing the quantity goes through the normal quantity watcher. I do not need to repeat the button check or the ratio highlight by hand. Setting `limitPrice` first is essential, because selecting the tab is what copies it into the field. The comment on `onActivityCreated` explains an ordering constraint, so I extend it with this one.

The closable amount may have changed between the two dialogs. If the draft says 8 and the bean now allows 5, the quantity watcher should clamp the field to 5, as it probably does for typed input. For that reason I place the cursor by the length of the field's text after `setText`, and not by the length of the draft string, which could be longer than what remains and would make `setSelection` throw. An empty draft quantity is skipped, so the field keeps its initial state.

A draft in market mode still carries the limit price. If the user typed 101.5, moved to the market tab and then left the app, the reopened dialog starts on the market tab, and switching to limit shows 101.5. That follows from assigning `limitPrice` before looking at the mode, and it matches what happens within one dialog.

Existing callers are unaffected at the interface. The draft is read with `as?`, so a bundle without the key gives null and `restoreDraft` returns at once, leaving the market tab that `tabStype(true)` applied. The bean keeps its strict cast. The signatures of the callback setter and of `ClosePositionBean` do not change. The one difference that every caller gets is that the limit price survives a tab switch, and that is intended.

I leave it to the host to decide when to drop a draft. After a successful close the quantity no longer makes sense, but the dialog only hands the order to `confirmClick` and does not learn the outcome here. Returning null after any confirm tap would throw the input away when an order is rejected, which is exactly when the user wants it back. The host knows the result, so it can simply not pass the draft on.

Tests should pin down the round trip: enter 101.5 and 3 in limit mode, dismiss, read `currentDraft()`, and open a new dialog with it for the same position. The limit tab, both values and an enabled confirm button are expected. Further cases are the plain tab switch, a price that was cleared before switching, a draft whose `marketId` or `isSell` differs, a quantity above the new closable amount, and a bundle with only the bean. The last one guards today's opening state.

@@ -2,7 +2,8 @@
  * Runs a bottom dialog for closing a trading position, either at market price or at a limit price,
  * for a quantity capped by the closable amount in a ClosePositionBean passed through the arguments
  * bundle. Setup happens in onActivityCreated: fill the labels, build the quantity ratio buttons
- * and the two tabs, disable confirm, then attach the listeners. After that, editing the quantity,
+ * and the two tabs, disable confirm, attach the listeners, then restore the draft if the arguments
+ * carry one for the same position. After that, editing the quantity,
  * pressing a ratio button or switching tabs re-checks the confirm button and recomputes the
  * estimated profit or loss from the bean, the contract value map and the entered figures. The
  * confirm tap hands price, a price-type code and quantity to the callback set by
@@ -108,18 +109,33 @@
     private var progressIsShowing = false
     private var confirmClick: ((price: String, type: String, num: String) -> Unit)? = null
 
+    /**
+     * Last price entered in limit mode. It outlives the text of the price field, which market mode
+     * replaces with a label, and is written back when limit mode returns.
+     */
+    private var limitPrice: String = ""
+    /**
+     * Input of an earlier dialog passed in by the host, or null; read once by restoreDraft.
+     */
+    private var draft: ClosePositionDraft? = null
+
     companion object {
         val CLOSE_POSITION_BEAN = "CLOSE_POSITION_BEAN"
+        /**
+         * Optional argument: a ClosePositionDraft obtained from currentDraft of an earlier dialog.
+         */
+        val CLOSE_POSITION_DRAFT = "CLOSE_POSITION_DRAFT"
     }
 
     /**
      * The bean must be present whenever arguments exist, since a missing entry fails the cast to
-     * the non-null type.
+     * the non-null type. The draft is optional and stays null when it is missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             bean = it.getSerializable(CLOSE_POSITION_BEAN) as ClosePositionBean
+            draft = it.getSerializable(CLOSE_POSITION_DRAFT) as? ClosePositionDraft
         }
     }
 
@@ -134,7 +150,9 @@
 
     /**
      * Order matters: views are filled and the tabs built before any listener is attached, so the
-     * text set by initTab reaches neither the tab listener nor the price watcher.
+     * text set by initTab reaches neither the tab listener nor the price watcher. The draft is
+     * restored after the listeners are attached, because it relies on them to switch the mode,
+     * check the quantity and update the confirm button.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -142,6 +160,7 @@
         initTab()
         setBtnIsState(false)
         initWidgetListener()
+        restoreDraft()
         keyboardIsShowListener()
     }
 
@@ -163,7 +182,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dismissed whenever the host pauses.
+        // The dialog is dismissed whenever the host pauses. The entered values remain available
+        // through currentDraft, so the host can pass them to the next dialog.
         dismiss()
     }
 
@@ -250,6 +270,11 @@
         // without reading the field, which then holds a label.
         val num = num.isNotEmpty() && num.toInt() > 0
         val price = requireView().findViewById<EditText>(R.id.cp_price_et).text.toString().trim()
+        // Only limit mode holds a real price in the field; an emptied field is remembered too, so
+        // a price the user has cleared does not come back.
+        if (!isMarket) {
+            limitPrice = price
+        }
         val price2 = isMarket || (price.isNotEmpty() && price.toDouble() > 0)
         setBtnIsState(num && price2)
     }
@@ -435,6 +460,37 @@
         tabStype(true)
 
     }
+
+    /**
+     * Puts the input of an earlier dialog back into the form. A draft that belongs to another
+     * market or to the opposite direction is ignored, since its price and quantity would be wrong
+     * for the position in the bean.
+     */
+    private fun restoreDraft() {
+        val current = bean ?: return
+        val saved = draft ?: return
+        if (saved.marketId != current.marketId || saved.isSell != current.isSell) {
+            return
+        }
+
+        // The price is set before the tab is selected, because tabStype copies it into the field.
+        // In market mode it only waits for the user to switch to the limit tab.
+        limitPrice = saved.price
+        if (!saved.isMarket) {
+            // The limit tab is the second one; selecting it runs the tab listener.
+            requireView().findViewById<TabLayout>(R.id.cp_tab_layout).getTabAt(1)?.select()
+        }
+
+        // The quantity watcher may shorten the text when less can be closed now than before, so
+        // the cursor position comes from the field and not from the draft.
+        if (saved.num.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.cp_num_et).run {
+                setText(saved.num)
+                setSelection(text.length)
+            }
+        }
+    }
+
     /**
      * 初始化五个按钮的监听器
      */
@@ -561,7 +617,9 @@
      */
     private fun tabStype(stat: Boolean) {
         // In market mode the price field is disabled and shows the best market price label; limit
-        // mode clears it for input. Both paths then re-check the confirm button.
+        // mode shows the last limit price, or an empty field when there is none. Both paths then
+        // re-check the confirm button. isMarket is set first so that the label is never remembered
+        // as a limit price.
         isMarket = stat
         if (stat) {
             requireView().findViewById<TextView>(R.id.cp_price_et_unit).visibility = View.INVISIBLE
@@ -569,7 +627,10 @@
             requireView().findViewById<EditText>(R.id.cp_price_et).isEnabled = false
         } else {
             requireView().findViewById<TextView>(R.id.cp_price_et_unit).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.cp_price_et).setText("")
+            requireView().findViewById<EditText>(R.id.cp_price_et).run {
+                setText(limitPrice)
+                setSelection(text.length)
+            }
             requireView().findViewById<EditText>(R.id.cp_price_et).isEnabled = true
         }
         checkBtnStatr()
@@ -721,6 +782,18 @@
     }
 
     /**
+     * Returns what the user has entered so far, or null when there is no bean. It reads only
+     * fields and no views, so it can also be called from the dismiss callback or later. To reopen
+     * the form with the same input, put the result into the arguments under CLOSE_POSITION_DRAFT.
+     * @return ClosePositionDraft?
+     */
+    fun currentDraft(): ClosePositionDraft? {
+        return bean?.let {
+            ClosePositionDraft(it.isSell, it.marketId, isMarket, limitPrice, num)
+        }
+    }
+
+    /**
      * 收到信息修改浮动盈亏
      * @param floatingPL String
      */
@@ -775,4 +848,16 @@
                             var close: String
                             ) : Serializable
 
+    /**
+     * Input of a dialog, kept by the host between two dialogs. isSell and marketId identify the
+     * position it was entered for; price is the limit price, which is kept in market mode as well;
+     * price and num are empty when nothing was entered.
+     */
+    class ClosePositionDraft(val isSell: Boolean,
+                             val marketId: String,
+                             val isMarket: Boolean,
+                             val price: String,
+                             val num: String
+                             ) : Serializable
+
 }
